When an order's payment time runs out while the pending-orders list is on screen, the adapter quietly flips that row to "已过期" and hides the pay button, but nothing outside the adapter ever learns of it. The screen that owns the list cannot refresh its data, update a counter or tell the user that an order has just lapsed. I would like the hosting screen to be able to register for expiry notices. Each notice should give the order and where it currently sits in the list, arrive once per order, and come on the same thread as the row updates.

Today the countdown runnable walks `holders` under its lock. For any order whose overdue timestamp is at or before `nowTime`, it calls `setCountDowm(0)`, removes the key and calls `notifyDataSetChanged()`. That is the only moment the adapter knows an order has crossed its deadline, and it keeps that knowledge to itself. The only outward channel is `OnClickItem`, which fires on pay and delete clicks, so the owning fragment has no way to hear about an expiry unless it polls the data.

I want a separate, optional listener that the runnable calls for every order it expires. I don't want to add a method to `OnClickItem`. The order fragment already implements that interface from Kotlin, so a new abstract method would break it. A Java default method would pull expiry into an interface whose contract is about clicks. A second small interface, `OnOrderExpired`, with its own setter keeps existing callers untouched. A fragment that never sets it sees exactly today's behaviour, because a null listener means nothing is dispatched.

The important part is where the call happens. If I invoked the listener inside `synchronized (holders)` and inside the index loop, a listener that reacts naturally would re-enter the adapter while it is mid-iteration and holding the lock. Reacting naturally could mean stopping the timer, replacing the list and calling `notifyDataSetChanged` itself, or removing the row. Instead, the runnable collects the expired items into a local `ArrayList` during the loop. Only after the synchronized block ends does it hand them to a private dispatch method. The lock is released by then, and `holders` is in a consistent state. I create that list after the existing `holders.size() == 0` early return, so idle ticks still allocate nothing. With a 10 ms period, I don't want a garbage list on every empty tick.

For the position, I look the item up in `items` at dispatch time rather than reusing a bind-time position. Positions captured at bind are exactly what the click lambdas already do, and they go stale whenever the list changes. I search by identity (`==`) rather than `items.indexOf`. The instance I hold is the very object from `items`, and `OrderWaitItemInfo` may well define value equality, in which case `indexOf` could point at a different row with the same fields. If the instance is no longer in the list, for instance because the fragment swapped the backing list between bind and tick, the position is -1 and the caller gets the item anyway. The interface comment states that -1 case.

Thread-wise, the runnable already runs on the looper captured by `new Handler()` at construction. The fragment builds the adapter in its own code, so that is probably the main thread. The listener therefore runs where it can touch views, just like the row updates. I say this in the interface comment.

Once-per-order follows from the existing flow, and I keep it that way. After an order is zeroed and removed from `holders`, a later bind sees `getCountDowm()` equal to 0 and does not put it back in the map. The tick never sees it again, so it is never reported twice. `onViewRecycled` only removes entries, so it cannot cause a duplicate either.

There is one edge worth stating. An order can pass its deadline while its row is scrolled off-screen. Its holder was removed on recycle, so no tick checks it, and it is reported only when it is next bound and the first tick afterwards finds it overdue. That matches what the user sees, since the row flips to expired at the same moment. A second edge is that while the timer is stopped, nothing ticks and so nothing is reported. The next `startTimer` catches up on the first tick. I mention that in the `stopTimer` comment so nobody expects notices from a paused adapter.

There is also a quirk in the loop that I leave alone. Removing `key` at index `i` shifts the next entry down, and `i++` then skips it for this tick. That entry is merely refreshed 10 ms later. Collecting expired items does not change which entries are visited. If two orders expire at the same instant, the skipped one is simply reported one tick later, still exactly once.

A worked example: say `items` holds A at position 0, overdue at 12:00:00, and B at position 1, overdue at 12:05:00, and both rows are bound. On a tick with `nowTime` just past 12:00:00, the present code zeroes A, removes it from `holders` and requests a refresh, and the fragment hears nothing. With the change, the same things happen, and then the listener receives `onOrderExpired(0, A)`. On every later tick only B is in the map, so the listener stays silent until 12:05:00, when it gets `onOrderExpired(1, B)`. If the fragment replaced `items` with a fresh copy between those ticks, B's identity search fails and it gets `onOrderExpired(-1, B)`.

Besides the runnable, the field, the setter, the two private helpers, the interface and the `ArrayList` import, I update the file header so it says the list refresh is followed by a notice to the expiry listener. I also extend the expiry comment inside the runnable. Nothing about the click path, the timer period, the date pattern or the binding logic changes, so every call the fragment makes today compiles and behaves the same.

A test should pin down several things. The listener is called exactly once for an order whose overdue date is in the past, with the right position. It is not called for orders still counting down. It is called after the row's count is 0 and the key is gone from the holders map. A listener that calls `stopTimer()` or mutates the list from inside the callback does not throw. With no listener set, the tick behaves as before.

@@ -3,7 +3,8 @@
  * A java.util.Timer fires every 10 ms and posts countdownTask to the Handler. The task walks the
  * holders map of bound rows still counting down and refreshes each CountdownView. Once an order's
  * overdue time is reached, it instead zeroes that order's countdown field, drops the holder and
- * refreshes the list, so the row rebinds as expired. Binding adds holders to the map and recycling
+ * refreshes the list, so the row rebinds as expired, and afterwards reports the order to the expiry
+ * listener if one is set. Binding adds holders to the map and recycling
  * removes them. The constructor starts the timer, and stopTimer ends it.
  */
 package com.zaldadex.jiafutong.view.home.adapter;
@@ -26,6 +27,7 @@
 import com.zaldadex.jiafutong.utils.AppDateUtils;
 import com.zaldadex.jiafutong.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +54,10 @@
 
     private OnClickItem clickListener;
     /**
+     * Told once per order when a tick finds it past its overdue time; null means nobody listens.
+     */
+    private OnOrderExpired expiredListener;
+    /**
      * Starts true so the constructor's startTimer call goes through; a second startTimer while
      * running returns early and makes no extra Timer.
      */
@@ -69,23 +75,29 @@
             if (holders.size() == 0) {
                 return;
             }
+            // Orders that expire on this tick; they are reported only after the lock is released,
+            // so the listener may change the list or stop the timer without re-entering the loop.
+            final List<OrderWaitResponse.OrderWaitItemInfo> expired = new ArrayList<>();
             synchronized (holders) {
                 final long nowTime = System.currentTimeMillis();
                 for (int i = 0; i < holders.size(); i++) {
                     final long key = holders.keyAt(i);
                     MyViewHolder viewHolder = holders.get(key);
                     // Expiry check: now is at or past the overdue timestamp. Setting the countdown
-                    // to 0 makes the next bind show the expired texts and hide the pay button, and
-                    // removing the key stops further ticks for this order.
+                    // to 0 makes the next bind show the expired texts and hide the pay button,
+                    // removing the key stops further ticks for this order, and the order is kept
+                    // for the expiry listener.
                     if (nowTime >= Long.parseLong(AppDateUtils.date2TimeStamp(viewHolder.getOrderInfo().getOverdueDate(), datePattern))) {
                         viewHolder.getOrderInfo().setCountDowm(0);
                         holders.remove(key);
+                        expired.add(viewHolder.getOrderInfo());
                         notifyDataSetChanged();
                     } else {
                         viewHolder.updateCountdown(nowTime);
                     }
                 }
             }
+            dispatchExpired(expired);
         }
     };
 
@@ -109,6 +121,37 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.clickListener = onClickItem;
+    }
+
+    public void setOnOrderExpired(OnOrderExpired onOrderExpired) {
+        this.expiredListener = onOrderExpired;
+    }
+
+    /**
+     * Reports each order that expired on the last tick together with its current position in the
+     * list, or -1 if the list no longer holds that order.
+     */
+    private void dispatchExpired(List<OrderWaitResponse.OrderWaitItemInfo> expired) {
+
+        if (expiredListener == null || expired.isEmpty()) {
+            return;
+        }
+        for (OrderWaitResponse.OrderWaitItemInfo item : expired) {
+            expiredListener.onOrderExpired(positionOf(item), item);
+        }
+    }
+
+    /**
+     * Looks the order up by identity, so another order with equal fields is never mistaken for it.
+     */
+    private int positionOf(OrderWaitResponse.OrderWaitItemInfo item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,7 +178,8 @@
 
     /**
      * Sets stopped so startTimer can run again, cancels the Timer and drops any countdownTask
-     * already posted but not yet run.
+     * already posted but not yet run. While stopped no tick runs, so no expiry is reported; orders
+     * that ran out in the meantime are reported on the first tick after startTimer.
      */
     public void stopTimer() {
         stopped = true;
@@ -298,5 +342,15 @@
         void onItemClick(View v, int position, String orderCode ,String amount);
     }
 
+    /**
+     * Receives an order whose payment time has just run out, with its position in the list at
+     * that moment or -1 if it is no longer there. Called once per order on the adapter's handler
+     * thread, after its countdown has been set to 0 and a list refresh requested.
+     */
+    public interface OnOrderExpired {
+
+        void onOrderExpired(int position, OrderWaitResponse.OrderWaitItemInfo item);
+    }
+
 
 }
